The XML editor dialog can only be closed with the Close menu or popup command or with the window's X button. Pressing Escape does nothing, even though the dialog acts like a modal one and blocks its owner. Escape should close it the same way Close does, so the owner is enabled again.

The constructor registers DialogWindowListener2 so that closing with the window's X goes through hideDialog, and the CloseCmd command from the File menu and the popup also calls hideDialog. This class gives keystrokes only to Help (F1) and Copy. It binds nothing to Escape. Because the constructor disables the owner with getOwner().setEnabled(false), a user who expects Escape to dismiss a modal-looking dialog finds nothing happens. The owner then stays blocked until they use a menu or the title bar.

The simplest route reuses the existing command dispatch. I will register a keyboard action on the dialog's root pane with this dialog as the listener and "CloseCmd" as the command. The condition is WHEN_IN_FOCUSED_WINDOW, so the key works wherever focus is inside the dialog. actionPerformed only replaces the command when the source is a ToolbarButton. With the root pane as source, the command stays "CloseCmd" and reaches hideDialog, the same path the menu Close uses. I prefer this to writing a separate Escape handler that calls hideDialog directly, because that would add a second place to keep in step with the close logic. I also prefer it to a key listener on the editor, which would only fire while the editor has focus. KeyStroke, KeyEvent and JComponent are already imported, so no new import is needed.

Edge cases: a component that consumes Escape itself, such as an open popup menu, still gets it first. The window-level binding only fires when nothing focused handles the key, which is the behaviour a user expects. Dialogs the editor opens are separate windows, so Escape there does not close this dialog. The comment in hideDialog that lists its callers must now mention Escape. A test should pin down that an Escape keystroke in the dialog leaves it invisible with the owner enabled, and that SaveQ's callback is not called.

For example, the user opens the dialog and presses Escape. Today the dialog stays visible and the owner stays disabled. With the binding, actionPerformed receives "CloseCmd", hideDialog enables the owner and calls setVisible(false), just as choosing Close from the File menu does.

@@ -201,6 +201,11 @@
         // Closing with the window's X goes through hideDialog, so the owner is re-enabled just as
         // with the Close command.
         addWindowListener(new DialogWindowListener2(this));
+        // Escape anywhere in the dialog sends the same CloseCmd command as the Close menu item,
+        // so it also ends up in hideDialog and re-enables the owner.
+        getRootPane().registerKeyboardAction(this, "CloseCmd",
+                                             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Blocks input to the owner while this dialog is open; hideDialog is the only place in
         // this class that enables it again.
         getOwner().setEnabled(false);
@@ -856,7 +861,7 @@
 		DebugLog.log(dialogName, "dialogCleanUp", "");				
  
 		// Re-enables the owner disabled in the constructor before hiding; the Close command, the
-		// window's X and SaveQ all go through here.
+		// Escape key, the window's X and SaveQ all go through here.
 		getOwner().setEnabled(true);
 		setVisible(false);
 	}
